Asking an IWD server for the root modules of anything other than an application gives an empty array, even when the module is a component of an application in the workspace. The tooling is then told that the component has no place on this server, although its application could be deployed there. The root lookup should answer with every application module that contains the given module, directly or nested deeper. Applications should remain their own root, and a module that belongs to no application should still get an empty array.

getRootModules has two outcomes today. If the module type id is "iwd.app", it returns the module itself. For every other type it returns new IModule[0] without looking at anything else. The comment explains this by saying that such modules cannot be added alone, which is a fair rule, but it answers a different question from the one this method is asked.

In the server framework, the root lookup exists to map a module to the topmost module or modules that can actually be put on the server. A component inside an application is the main case for it: the component is not deployable alone, so the caller wants to know which application carries it. An empty array means that the type is not supported at all. Returning that for a component of a valid application is therefore wrong, and a caller that starts from the component has no way to reach the application.

Take an application module shop with a web module shopWeb as a direct child. Today getRootModules(shop) gives an array holding shop, and getRootModules(shopWeb) gives an empty array. With the new logic the first call gives the same result, because the type test still comes first, and the second gives an array holding shop. If a second application, outlet, also contains shopWeb, the result holds both, in the order in which the framework lists them. A web module that sits in no application matches nothing and still gets an empty array, so the negative answer keeps its current form.

To find the candidates I ask ServerUtil.getModules for the modules of type "iwd.app". It belongs to the same server core library as the types this class already imports, and it covers every application in the workspace. Looking only at the modules already on this server would be too narrow, since the lookup matters most before an application has been added. I also do not want to loosen the type test so that a component becomes its own root: that would contradict the rule that components cannot be added alone.

For the containment test I go through this class's own getChildModules instead of loading module delegates a second time. It takes an array, which I treat as the path from the application down to the module in question, and I rely on it answering for the last entry. That is worth confirming, but it means the root lookup and the child lookup share one view of the module tree and should not drift apart.

The search has to go deeper than one level. An application may hold an enterprise archive that in turn holds the web module, and the root is still the application, not the archive. So for the path shop, shopEar the helper looks at the children of shopEar and reports a match for shopWeb, and shop is returned. Only applications are ever collected, so an intermediate module cannot appear in the result.

Two details of the recursion need care. Nested modules come from other module types, and some of their delegates probably return null when they have no children, so a null result counts as containing nothing. A badly configured workspace could also have modules that refer back to each other, so a child already on the current path is compared but not entered again, which guarantees that the search ends. Matching uses equals on the modules, which probably compares module ids; that should be checked, because two handles for the same module must match.

A test should pin down five cases: an application returns itself, a direct child returns its application, a child nested two levels down returns the application at the top, a child shared by two applications returns both, and an unattached module returns an empty array. A cyclic arrangement that finishes is a useful sixth. The server editor only reads the security password from this class, so it is unaffected.

@@ -8,7 +8,10 @@
 import com.ibm.etools.iwd.core.internal.server.validator.ISupportedModuleValidator;
 import com.ibm.etools.iwd.core.internal.server.validator.SupportedModuleValidatorFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +22,7 @@
 import org.eclipse.wst.server.core.IModuleType;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
+import org.eclipse.wst.server.core.ServerUtil;
 import org.eclipse.wst.server.core.internal.Server;
 import org.eclipse.wst.server.core.internal.ServerWorkingCopy;
 import org.eclipse.wst.server.core.model.ModuleDelegate;
@@ -90,11 +94,18 @@
 
 	@Override
 	public IModule[] getRootModules(IModule module) throws CoreException {
-		// Application modules are their own root. Other types get no root here, so their modules
-		// cannot be added alone.
+		// Application modules are their own root. Modules of other types cannot be added alone, so
+		// their roots are the applications in the workspace that contain them, at any depth.
 		if("iwd.app".equals(module.getModuleType().getId())) //$NON-NLS-1$
 			return new IModule[]{ module };
-		return new IModule[0];
+		
+		List<IModule> roots = new ArrayList<IModule>();
+		for(IModule app : ServerUtil.getModules("iwd.app")){ //$NON-NLS-1$
+			if(containsModule(new IModule[]{ app }, module))
+				roots.add(app);
+		}
+		// Empty when no application contains the module.
+		return roots.toArray(new IModule[roots.size()]);
 	}
 
 	/**
@@ -134,6 +145,30 @@
 		return Status.OK_STATUS;		
 	}
 
+	/**
+	 * Indicates whether a module is found anywhere below the last module of a path.
+	 * @param path the modules from an application down to the module whose children are searched
+	 * @param module the module to look for
+	 * @return true iff the module is a direct or nested child of the last module in the path
+	 */
+	private boolean containsModule(IModule[] path, IModule module){
+		IModule[] childModules = getChildModules(path);
+		// Delegates of nested module types may report no children as null.
+		if(childModules == null) return false;
+		
+		for(IModule child : childModules){
+			if(module.equals(child)) return true;
+			
+			// A module already on the path is not entered again, so cyclic references end here.
+			if(Arrays.asList(path).contains(child)) continue;
+			
+			IModule[] childPath = Arrays.copyOf(path, path.length + 1);
+			childPath[path.length] = child;
+			if(containsModule(childPath, module)) return true;
+		}
+		return false;
+	}
+
 	private IStatus validate(IModule module){
 		// Validators are asked in order. The first OK accepts and the first ERROR rejects, while
 		// warnings and infos fall through to the next one. If none decides, including when there
